LoadingView repeats the same logic several times over. onDraw spells out three nearly identical save, translate and draw steps. onMeasure copies the AT_MOST-to-UNSPECIFIED conversion for width and height. onLayout writes the centering formula twice. FrameAnimation picks the frame through a chain of if/else branches. The number three is also scattered across drawing, measuring and the alpha rotation, so changing the number of copies means touching every one of these places.

The view should draw, measure, centre and animate exactly as it does now, with each piece of logic written once.

The view draws one drawable three times in a row, and each copy takes a level from alphas. In onDraw this is written out by hand. There is a save and a translate to the centring offset, then a draw with alphas[frameIndex % 3]. Then come two more nested save and translate pairs by spacing plus drawableWidth, each followed by a draw whose index adds 1 and then 2 before the modulo. Three restores close it all. The three blocks differ only in that added number, and the literal 3 appears in every index as well as in getSuggestedMinimumWidth.

The nesting in onDraw does no real work. Every translate builds on the previous one, and nothing between them needs to be restored separately. One save before the first translate and one restore after the last copy leave the canvas in the same state as the three nested pairs. So the body can become a loop over the copies. Before every copy except the first, it translates by one step of spacing plus drawableWidth, then draws with alphas[(frameIndex + i) % alphas.length]. For i from 0 to 2 that gives the same three indices, offsets and alpha values as today. With frameIndex 1, the copies still get alphas[1], alphas[2] and alphas[0], which is 204, 153 and 255 from left to right, as the comment on alphas says.

I tie the number of copies to alphas.length rather than adding a separate count. The rotation already depends on the table having one entry per copy: the modulo has to match the number of levels, or some copy would read a level meant for another. Using the array's length makes that link explicit. The doc comment on alphas then has to say that its length is also the number of copies drawn and measured, instead of "modulo 3". getSuggestedMinimumWidth becomes drawableWidth times alphas.length plus spacing times one less. With three levels that is still three widths and two gaps, so its comment stays true. I reword the comment slightly so it describes the general rule, not only the case of three.

onMeasure has the same condition twice, once per axis. Each time it checks for AT_MOST and rebuilds the spec with the same size and UNSPECIFIED mode. A small static helper that takes one spec and returns either the converted spec or the spec unchanged reduces the method to a single call to super.onMeasure. MeasureSpec is a nested class of View, so it resolves from a static method in this subclass just as it does now. The javadoc above onMeasure describes the behaviour, not the layout of the code, so it stays accurate. For example, an AT_MOST width of 500 becomes UNSPECIFIED 500, as it does today. View's default sizing then returns the suggested minimum, which is the row width. An EXACTLY 300 spec still passes through untouched and yields 300.

onLayout computes the centring offset for both axes by the same formula: the available extent minus the content extent, shifted right by one. I move that into a helper that takes the available size and the content size. Writing it once gives one place to document the rounding. The arithmetic shift rounds toward negative infinity, and content larger than the space gives a negative offset, as the existing comment in onLayout already notes. I keep the shift rather than switching to division by two, because the two differ for odd negative values. For the 200 px view with a 115 px row, the present line gives 85 shifted to 42, and the helper gives exactly the same 42. A 100 px view under the same row gives −15 shifted to −8 in both versions.

FrameAnimation is the last duplicated piece. Its if/else chain compares interpolatedTime with 0.33f and then 0.66f and assigns 0, 1 or 2. The frame number is really the count of boundaries that the current time has reached. So I put the two boundaries in a small static array next to alphas. Its comment explains that frame 0 runs up to the first boundary and frames 1 and 2 begin at the two values. A short loop then counts how many of them interpolatedTime has passed.

I keep 0.33f and 0.66f exactly rather than multiplying the time by three and truncating. That would move the boundaries to a third and two thirds. The change would be small but real, and this change is meant to keep behaviour unchanged.

I check the boundaries against the current branches. The old code gives 0 when the time is below 0.33f. It gives 1 when the time is not below 0.33f but below 0.66f, and 2 otherwise. The loop starts at 0 and steps past the first boundary when the time is at least 0.33f, then past the second when it is at least 0.66f. So 0.32 gives 0 in both versions, 0.5 gives 1 in both, and 0.66 gives 2 in both, since 0.66 is not below 0.66f. The loop cannot run past the array, because its length check comes first, so the result is capped at 2. That matches the else branch for any time of 0.66f or more, including 1.0 at the end of a cycle.

One case does differ in principle. A NaN time fails every "less than" test in the old chain and so lands on 2, while it fails every "at least" test in the loop and stays at 0. The Animation framework probably hands applyTransformation a normalized time clamped to the range 0 to 1, passed through the LinearInterpolator set in the constructor, which returns its input. So NaN should not occur here, and I accept the difference rather than write the condition as a negated "less than".

In applyTransformation I count into a local variable and assign frameIndex once. Then the field never holds a value part way through the loop, and the comparison with oldFrameIndex that guards invalidate works as before. The comment above it still says that thirds of the cycle select frames 0, 1 and 2. I extend it to mention that the frame is the number of boundaries reached, so the loop and the constant read together. The field comment on frameIndex gets the same wording, and it still promises 0, 1 or 2 after the first run, which the cap on the loop guarantees.

Other parts stay as they are. The constructor, the animation settings, starting the animation from onDraw, clearAnimation on detach, drawWithAlpha and getSuggestedMinimumHeight are untouched. No public or protected signature changes. The helpers and the new array are private, so no other class can depend on them.

A test should pin down the frame boundaries. Driving applyTransformation with 0, 0.32f, 0.33f, 0.65f, 0.66f and 1 should give frames 0, 0, 1, 1, 2 and 2. Invalidate should fire only when the frame changes between consecutive calls. For measuring, the test should check that AT_MOST specs give three widths plus two gaps and the drawable height, and that EXACTLY specs give their own sizes. For layout, it should check that a 200 px wide view gives offsetX 42 when the row is 115 px, and that a view narrower than the row gives a negative offset. A drawing check with a recording canvas would confirm the three copies still land at offsetX, offsetX plus one step and offsetX plus two steps, with the expected alphas.

@@ -23,10 +23,17 @@
 public class LoadingView extends View {
 
     /**
-     * Indexed modulo 3 from frameIndex, so each frame shifts every copy to the next level; frame 1
-     * gives 204, 153, 255 from left to right.
+     * One level per copy, so its length is also the number of copies drawn and measured. Indexed
+     * modulo that length from frameIndex, so each frame shifts every copy to the next level; frame
+     * 1 gives 204, 153, 255 from left to right.
      */
     private final static int[] alphas ={255,204,153};
+
+    /**
+     * Fractions of a cycle at which frames 1 and 2 begin; frame 0 runs from the start of the cycle
+     * up to the first of them.
+     */
+    private final static float[] frameStarts = {0.33f, 0.66f};
 
     private Drawable drawable;
     private FrameAnimation animation;
@@ -38,8 +45,8 @@
     private int offsetY;
 
     /**
-     * Always 0, 1 or 2 after the animation has run once, and shared between FrameAnimation and
-     * onDraw.
+     * The number of frameStarts the current point in the cycle has reached, so always 0, 1 or 2
+     * after the animation has run once, and shared between FrameAnimation and onDraw.
      */
     private int frameIndex;
 
@@ -66,19 +73,13 @@
 
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        drawWithAlpha(canvas,alphas[frameIndex % 3]);
-
-        // Each save and translate builds on the previous one, placing the third copy two steps of
-        // spacing plus width from the first; the three restores undo all of them.
-        canvas.save();
-        canvas.translate(spacing + drawableWidth, 0);
-        drawWithAlpha(canvas, alphas[(frameIndex + 1) % 3]);
-
-        canvas.save();
-        canvas.translate(spacing + drawableWidth,0);
-        drawWithAlpha(canvas, alphas[(frameIndex + 2) % 3]);
-        canvas.restore();
-        canvas.restore();
+        // Each translate builds on the previous one, placing copy i at i steps of spacing plus
+        // width from the first; the single restore undoes all of them.
+        int step = spacing + drawableWidth;
+        for (int i = 0; i < alphas.length; i++) {
+            if (i > 0) canvas.translate(step, 0);
+            drawWithAlpha(canvas, alphas[(frameIndex + i) % alphas.length]);
+        }
         canvas.restore();
     }
 
@@ -97,9 +98,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: 200 px of width and a 115 px row leave 85, shifted right by one to 42; a view
         // narrower than the row gives a negative offset.
-        offsetX = (right - left - getSuggestedMinimumWidth()) >> 1;
-        offsetY = (bottom - top - getSuggestedMinimumHeight()) >> 1;
+        offsetX = centerOffset(right - left, getSuggestedMinimumWidth());
+        offsetY = centerOffset(bottom - top, getSuggestedMinimumHeight());
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Half of the space left around content of the given size, rounded toward negative infinity by
+     * the shift, so content larger than the space gives a negative offset.
+     */
+    private static int centerOffset(int available, int content) {
+        return (available - content) >> 1;
     }
 
     /**
@@ -108,15 +117,17 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = widthMeasureSpec;
-        int h = heightMeasureSpec;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
-            w = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unboundAtMost(widthMeasureSpec), unboundAtMost(heightMeasureSpec));
+    }
+
+    /**
+     * Returns an UNSPECIFIED spec of the same size for an AT_MOST spec, and any other spec as it is.
+     */
+    private static int unboundAtMost(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST){
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.UNSPECIFIED);
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
-            h = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
-        }
-        super.onMeasure(w, h);
+        return measureSpec;
     }
 
     @Override
@@ -125,11 +136,12 @@
     }
 
     /**
-     * Three drawable widths plus two gaps; background size and padding are not considered.
+     * One drawable width per copy plus one gap between each pair of neighbours, so three widths
+     * and two gaps; background size and padding are not considered.
      */
     @Override
     protected int getSuggestedMinimumWidth() {
-        return drawableWidth * 3 + spacing * 2;
+        return drawableWidth * alphas.length + spacing * (alphas.length - 1);
     }
 
     class FrameAnimation extends Animation{
@@ -139,18 +151,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            // Thirds of each cycle select frames 0, 1 and 2; comparing with the old index keeps
-            // invalidate from firing on every animation step.
+            // Thirds of each cycle select frames 0, 1 and 2, the frame being the number of
+            // frameStarts reached; comparing with the old index keeps invalidate from firing on
+            // every animation step.
             int oldFrameIndex = frameIndex;
-            if (interpolatedTime < 0.33f){
-                frameIndex = 0;
+            int newFrameIndex = 0;
+            while (newFrameIndex < frameStarts.length && interpolatedTime >= frameStarts[newFrameIndex]){
+                newFrameIndex++;
             }
-            else if (interpolatedTime < 0.66f){
-                frameIndex = 1;
-            }
-            else {
-                frameIndex = 2;
-            }
+            frameIndex = newFrameIndex;
             if (frameIndex != oldFrameIndex){
                 LoadingView.this.invalidate();
             }
